The main screen gives no trace of what it does. When the daily reminder does not fire, or the storage permission seems never to be granted, nothing shows whether the permission was asked for, what the user answered, or whether the alarm was scheduled, cancelled or saved, and with what request code and first trigger time. The same goes for the menu and the exit dialog. I want enough log output to follow a session from logcat: the pager setup, the permission request and its answer, the reminder choice and what the alarm manager was told, and which exit-dialog button was pressed.

At the moment this activity has no logging at all. `onCreate` builds four tabs, hands `tabLayout.getTabCount()` to `ChartFragmentAdapter`, and asks for read and write storage together when write access is missing, passing the literal request code 1. The answer to that request is never looked at in this class. If the user denies it, or the request is interrupted, the only sign is later trouble elsewhere, and nothing on this screen says the request was even made.

The reminder path has the same problem. `showReminderDialog` reads `KEY_REMINDER` through SharedPref, treats 1 as on, and passes that to `showOptionDialog`. The listener's `okClick` and `cancelClick` are empty, and `optionSelect` calls `setReminder(position == 0)`. `setReminder` builds a broadcast PendingIntent for `AlarmReceiver` with `Constants.Notif_Id` and `FLAG_UPDATE_CURRENT`. It then either calls `setRepeating` with RTC_WAKEUP, a first trigger of now plus `AlarmManager.INTERVAL_DAY` and the same interval, or calls `cancel`, and finally stores 1 or 0. If a user says the reminder never arrives, there is nothing to show whether the alarm was set, when it should first fire, or under which request code. The request code matters because `cancel` only matches if it is the same one.

The exit dialog in `onBackPressed` works the other way round from what one might expect. Cancel finishes the activity and ok does nothing. Exactly for that reason it helps to log which button was pressed, so a report like "the app closed when I tapped the button" can be matched to the callback that ran.

I'll use `android.util.Log` with one `TAG` constant set to the class name. Everything can then be filtered with one tag. Routine steps go to `Log.d`. Things someone would look for after the fact go to `Log.i`: the permission request, each permission answer, and scheduling or cancelling the alarm. The interrupted permission request goes to `Log.w`, since it means the question was never really answered. The change needs only the `Log` import. No new dependency is involved.

For the permission answer I'll add an `onRequestPermissionsResult` override. It calls super first, so fragment dispatch in the support library keeps working. It then ignores any request code other than its own. To make that check readable, I'll name the code `REQUEST_STORAGE_PERMISSION` and keep its value at 1. The value passed to `requestPermissions` stays the same, so nothing the system sees changes. The comment above the check still says "request code 1", so I'll reword it to name the constant and point to where the answer is logged. An empty `grantResults` means the request was cancelled before the user answered, and that gets its own warning. Otherwise I walk the arrays with a bound on both lengths, so a mismatch cannot throw, and log each permission as granted or denied. I'll also log the branch where write access is already granted. Without it, an absent request line would be ambiguous.

An alternative is to show a Toast or a dialog when permission is denied. That changes what the user sees and goes beyond diagnostics. Logging alone keeps the behaviour the same.

In `setReminder` I'll pull the first trigger time into a local `firstTrigger`. It is computed with the same expression as now and passed to `setRepeating` unchanged, so the log and the alarm use exactly the same number. I log it in raw milliseconds with the interval and `Constants.Notif_Id`. On the cancel side I log the request code too, because that is the value a cancel has to match against. After `savePref` I log the stored 1 or 0, so the stored state can be checked against the alarm call just above it. The order stays: schedule or cancel first, then store.

In the dialogs, `showReminderDialog` logs the stored state as on or off before opening. `optionSelect` logs the position and what it maps to. For example, position 0 logs "turning reminder on" and position 1 logs "turning reminder off", which matches `position == 0` exactly. The empty `okClick` and `cancelClick` each get a line. The cancel line includes the unchanged state, which works because `isOn` is effectively final and can be captured by the anonymous class. In `onBackPressed` I log that the dialog is shown and log each button. The rate-us line includes `getPackageName()`. The comment "okClick does nothing here" will no longer be true once okClick logs, so it becomes "okClick only logs here".

`onOptionsItemSelected` gets one debug line per branch before the action. Unknown ids still fall through to super without logging, because home and other framework items pass through there and would only add noise.

Two examples. Say the user turns the reminder on when `System.currentTimeMillis()` returns 1,700,000,000,000. Today `setRepeating` receives that plus `INTERVAL_DAY` and nothing is printed. With logging, the same value reaches `setRepeating` and also shows in an info line along with the interval and request code, followed by "Reminder state saved as 1". Second example: at first launch the user grants read but denies write. Today the result is silently passed to super. With logging, two info lines show the read permission as granted and the write permission as denied, tagged with `TAG`.

Nothing visible to callers changes. The splash screen and the quotes welcome screen still start this activity with a plain Intent. The menu ids, the preference key, its stored values, the request code value and the PendingIntent all stay as they are.

For a test, I'd drive `onRequestPermissionsResult` with request code 1 and an empty result array and check that it returns without touching the arrays. With a different request code it should do nothing beyond super. With mismatched array lengths it should not throw. For `setReminder`, an alarm-manager shadow should show the scheduled trigger time equal to the logged `firstTrigger`, and after a cancel no alarm should remain for `Constants.Notif_Id`. The stored preference should be 1 or 0 after each call, as before.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -45,6 +46,15 @@
      */
     private static final String KEY_REMINDER = "reminder_on";
     /**
+     * Tag for this screen's log lines; filter on it to follow the pager, permissions, the reminder
+     * and the exit dialog.
+     */
+    private static final String TAG = "ProgressActivity";
+    /**
+     * Request code for the storage permission request, echoed back in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    /**
      * Ids given to Menu.add and matched in onOptionsItemSelected.
      */
     private static final int MENU_MORE_APPS = 1;
@@ -65,16 +75,37 @@
         // The page count comes from the four tabs added above, so adding a tab changes the number
         // of pages the adapter is asked for.
         viewPager.setAdapter(new ChartFragmentAdapter(getSupportFragmentManager(), tabLayout.getTabCount()));
+        Log.d(TAG, "Pager set up with " + tabLayout.getTabCount() + " pages");
         // Two listeners, one for each direction: swiping moves the tab indicator, and tapping a
         // tab moves the pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 
         // Only write access is checked, but read and write are both requested together, with
-        // request code 1.
+        // REQUEST_STORAGE_PERMISSION (1); the answer is logged in onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "Write storage permission missing, requesting read and write");
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+        } else {
+            Log.d(TAG, "Write storage permission already granted");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered.
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Storage permission request was interrupted, no result");
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            Log.i(TAG, permissions[i] + (granted ? " granted" : " denied"));
         }
     }
 
@@ -88,9 +119,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_MORE_APPS) {
+            Log.d(TAG, "Menu: More apps");
             startActivity(new Intent(this, MoreAppsActivity.class));
             return true;
         } else if (item.getItemId() == MENU_REMINDER) {
+            Log.d(TAG, "Menu: Reminder");
             showReminderDialog();
             return true;
         }
@@ -101,17 +134,22 @@
         // The stored state is passed to showOptionDialog; in the reply, option position 0 means on
         // and any other position means off.
         boolean isOn = SharedPref.getInstance(this).getIntPref(KEY_REMINDER, 0) == 1;
+        Log.d(TAG, "Opening reminder dialog, stored state " + (isOn ? "on" : "off"));
         new AppExceptionHandling(this, new OptionDialogClickListener() {
             @Override
             public void okClick() {
+                Log.d(TAG, "Reminder dialog: ok pressed");
             }
 
             @Override
             public void cancelClick() {
+                Log.d(TAG, "Reminder dialog cancelled, reminder left " + (isOn ? "on" : "off"));
             }
 
             @Override
             public void optionSelect(int position) {
+                Log.d(TAG, "Reminder option " + position + " selected, turning reminder "
+                        + (position == 0 ? "on" : "off"));
                 setReminder(position == 0);
             }
         }).showOptionDialog(isOn);
@@ -130,31 +168,40 @@
         if (on) {
             // First fires one day from now, then repeats every day; RTC_WAKEUP wakes the device
             // for it.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
+            long firstTrigger = System.currentTimeMillis() + AlarmManager.INTERVAL_DAY;
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger,
                     AlarmManager.INTERVAL_DAY, pendingIntent);
+            Log.i(TAG, "Daily reminder scheduled, request code " + Constants.Notif_Id + ", first trigger at "
+                    + firstTrigger + " ms, repeating every " + AlarmManager.INTERVAL_DAY + " ms");
         } else {
             alarmManager.cancel(pendingIntent);
+            Log.i(TAG, "Daily reminder cancelled, request code " + Constants.Notif_Id);
         }
         // Stored after scheduling, so the next dialog starts from the state just applied.
         SharedPref.getInstance(this).savePref(KEY_REMINDER, on ? 1 : 0);
+        Log.d(TAG, "Reminder state saved as " + (on ? 1 : 0));
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed, showing exit dialog");
         new AppExceptionHandling(this, new DialogClickListener() {
             @Override
             public void okClick() {
+                Log.d(TAG, "Exit dialog: ok, staying on this screen");
             }
 
             @Override
             public void cancelClick() {
-                // The cancel button is the one that leaves; okClick does nothing here.
+                // The cancel button is the one that leaves; okClick only logs here.
+                Log.d(TAG, "Exit dialog: cancel, finishing");
                 finish();
             }
 
             @Override
             public void rateUsClick() {
                 // Opens the store page for this app's own package id.
+                Log.d(TAG, "Exit dialog: rate us, opening store for " + getPackageName());
                 Constants.openStore(ProgressActivity.this, getPackageName());
             }
         }).showAlertDialog("Leave the app?", "Enjoying the app? Rate us on the store.");
